The only way to stop a request today is to cancel every request in the app at once. A screen that has started a request it no longer wants, such as a check that a newer one replaces or a load for a view being closed, cannot drop just that one. It has to let the stale answer arrive and ignore it, or cancel unrelated work such as the shared data loads. Callers should be able to keep hold of each JSON-object, JSON-array or string request they start and cancel it alone. Existing calls that ignore the result must keep working unchanged.

The helper builds every request as a KolRequest and hands it to a private add method that returns void. Every public maker, meaning the three makeJsonObjRequest overloads, makeJsonArrayRequest and makeStringRequest, is also void. Once a request is queued, the caller has no way to reach it again. The only cancellation on offer is cancelAllRequest, which uses a filter that matches every request. That is right for logout, where the application calls it, but far too broad for anything smaller. A validator or a form that fires a check and then fires a newer one has no means of dropping the first. It can only cancel everything, which would also kill whatever KolData is loading at the time.

Volley already supports cancelling a single request: Request.cancel() marks it cancelled. The queue then finishes it without delivering, and cancelAll(filter) does the same thing for each matching request. So the missing piece is access to the request object. The plainest fix is to return the queued request from each maker. I make add generic, `<T> Request<T> add(Request<T> request, RetryPolicy retryPolicy)`, and have it return its argument after queueing. Each maker then becomes `return add(...)`, with a return type of Request<JSONObject>, Request<JSONArray> or Request<String>. The anonymous KolRequest subclasses are Request<T> for the right T, so inference gives each maker the correct type without casts.

I considered the other route the code suggests, which is tagging requests and adding a cancel-by-tag next to cancelAllRequest. That would need a tag parameter on every maker and a new filter method. It also makes callers invent and share tag objects, when all they want is to drop one request they just made. Returning the request costs nothing for callers that ignore it and needs no new parameters. I also considered returning a small handle interface like ListenerHandler. But Request is already a public Volley type, and the other makers already expose Volley types such as RetryPolicy and Response.Listener, so returning it directly fits the file.

Changing void to a return type is source-compatible for existing callers. CreateTeam and KolData call the makers as plain statements, and the test calls makeJsonArrayRequest with a lambda listener. All of these compile as before and simply discard the result. The two shorter makeJsonObjRequest overloads forward to the full one, so they return its result too. Nothing else about request construction, cookies, parsing or error routing changes.

Interaction with the progress count is the main edge case. The event listener subtracts 1 on REQUEST_FINISHED. cancelAllRequest's comment already relies on a cancelled request still producing a finished event, and a single cancel takes the same path inside Volley. So the count still returns to 0. Cancelling a request that has already delivered is harmless, because its finished event has already been counted. Cancelling twice only sets the flag again. A cancelled request never reaches deliverResponse, so any Set-Cookie headers on its response are not stored. That is the same as under cancelAllRequest today, and it is worth stating so callers do not cancel a request whose cookies they need.

Volley only guarantees no callback after cancel() when cancel() runs on the delivery thread, which here is the main thread. Callers will mostly cancel from UI code, so that holds. I leave thread-safety as the caller's concern, as cancelAllRequest already does.

For an example, take a GET through makeJsonObjRequest to baseUrl plus some path, followed by a second such call before the first answers. Under the present code both listeners eventually run, and the count goes 0, 1, 2, 1, 0. Under the new code the caller keeps the first Request<JSONObject> and calls cancel() on it before starting the second. Only the second listener runs, and the count still goes 0, 1, 2, 1, 0, because the cancelled request still finishes. A call like makeStringRequest with a null error listener behaves exactly as now if the returned value is ignored.

Besides the signatures and add, the file's header comment and the comment in cancelAllRequest should mention single cancellation, so readers do not assume cancelAllRequest is the only option. A test should start a request against a slow endpoint, cancel the returned request and assert that neither listener runs. It should also check that the progress listener sees the count fall back to 0, and that a second, uncancelled request on the same helper still delivers.

@@ -4,7 +4,8 @@
  * domain sets. A request without its own error listener gets routeErrors, which picks an
  * ErrorHandler method by HTTP status. Queue events from Volley's threads are posted to the main
  * thread, which keeps the count of requests in flight and tells the progress listeners about each
- * change.
+ * change. Every make*Request method returns the queued request, so one request can be cancelled
+ * without touching the others.
  */
 package ca.rennevan.kickofflegends.tools;
 
@@ -77,20 +78,23 @@
         });
     }
 
-    public void makeJsonObjRequest(int method, String url, JSONObject body, Response.Listener<JSONObject> listener) {
-        makeJsonObjRequest(method, url, body, listener, null, null);
-    }
-
-    public void makeJsonObjRequest(int method, String url, JSONObject body, Response.Listener<JSONObject> listener,
-                                   Response.ErrorListener errorListener) {
-        makeJsonObjRequest(method, url, body, listener, errorListener, null);
-    }
-
-    /** A null retryPolicy keeps Volley's default. */
-    public void makeJsonObjRequest(int method, String url, JSONObject body, Response.Listener<JSONObject> listener,
-                                   Response.ErrorListener errorListener, RetryPolicy retryPolicy) {
+    public Request<JSONObject> makeJsonObjRequest(int method, String url, JSONObject body, Response.Listener<JSONObject> listener) {
+        return makeJsonObjRequest(method, url, body, listener, null, null);
+    }
+
+    public Request<JSONObject> makeJsonObjRequest(int method, String url, JSONObject body, Response.Listener<JSONObject> listener,
+                                                  Response.ErrorListener errorListener) {
+        return makeJsonObjRequest(method, url, body, listener, errorListener, null);
+    }
+
+    /**
+     * A null retryPolicy keeps Volley's default. Returns the queued request, which the caller may
+     * cancel on its own from the main thread.
+     */
+    public Request<JSONObject> makeJsonObjRequest(int method, String url, JSONObject body, Response.Listener<JSONObject> listener,
+                                                  Response.ErrorListener errorListener, RetryPolicy retryPolicy) {
         // A null body sends no body; otherwise the JSON is sent as text.
-        add(new KolRequest<JSONObject>(method, url, body == null ? null : body.toString(), listener, errorListener) {
+        return add(new KolRequest<JSONObject>(method, url, body == null ? null : body.toString(), listener, errorListener) {
             @Override
             JSONObject parse(String text) throws JSONException {
                 // Whitespace-only bodies count as empty too. A body that is not JSON makes parse
@@ -100,10 +104,10 @@
         }, retryPolicy);
     }
 
-    public void makeJsonArrayRequest(String url, Response.Listener<JSONArray> listener) {
+    public Request<JSONArray> makeJsonArrayRequest(String url, Response.Listener<JSONArray> listener) {
         // Always a GET with Volley's default retry policy and no error listener, so failures go to
         // routeErrors.
-        add(new KolRequest<JSONArray>(Request.Method.GET, url, null, listener, null) {
+        return add(new KolRequest<JSONArray>(Request.Method.GET, url, null, listener, null) {
             @Override
             JSONArray parse(String text) throws JSONException {
                 return text.trim().isEmpty() ? new JSONArray() : new JSONArray(text);
@@ -111,9 +115,9 @@
         }, null);
     }
 
-    public void makeStringRequest(int method, String url, Response.Listener<String> listener,
-                                  Response.ErrorListener errorListener, RetryPolicy retryPolicy) {
-        add(new KolRequest<String>(method, url, null, listener, errorListener) {
+    public Request<String> makeStringRequest(int method, String url, Response.Listener<String> listener,
+                                             Response.ErrorListener errorListener, RetryPolicy retryPolicy) {
+        return add(new KolRequest<String>(method, url, null, listener, errorListener) {
             @Override
             String parse(String text) {
                 // The body is passed through unchanged, so an empty answer arrives as an empty
@@ -146,7 +150,9 @@
 
     public void cancelAllRequest() {
         // The filter matches every request, so every pending request is cancelled. Each
-        // cancellation still produces a finished event, so the count drops back.
+        // cancellation still produces a finished event, so the count drops back. To drop a single
+        // request instead, call cancel() on the request its make*Request method returned; that
+        // also produces a finished event, and its response, cookies included, is never delivered.
         queue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
@@ -166,10 +172,12 @@
         CookieManager.getInstance().removeAllCookies(null);
     }
 
-    private void add(Request<?> request, RetryPolicy retryPolicy) {
+    /** Returns the request itself, so a caller can later cancel just that one. */
+    private <T> Request<T> add(Request<T> request, RetryPolicy retryPolicy) {
         // Applied before queueing, since Volley reads the policy when it sends the request.
         if (retryPolicy != null) request.setRetryPolicy(retryPolicy);
         queue.add(request);
+        return request;
     }
 
     private void postCountChange(final int change) {
